Creating a folder takes the given name as the new node's path unchanged. Apart from null, nothing stops a name that is empty, only whitespace, "." or "..", or one with a slash, a backslash or a control character. Depending on the server, such a name can point outside the parent, create nested folders, or fail with an unclear error after a round trip. Creating a folder should only accept a single, proper name directly under the parent. Anything else should be refused before a request is sent, with a message that says what is wrong.

The request builder checks only that `parent` and `name` are not null. After that, `buildBody` puts `builder.name` into the first object of the JSON array under the key `path`, next to `resourceType` set to `container`. The name is then POSTed to the parent's `children` endpoint. The server receives whatever string the caller passed. The key says "path", not "name", and the server will probably read the value as a relative path. So a name with a separator is not simply a strange folder name. It is a different request.

That is the weakness. A name like "a/b" probably asks the server to create "b" inside "a", or to fail because "a" is missing. A name of ".." points at the parent's own parent. An empty or blank name either fails on the server or creates a node nobody can address cleanly. The same name is also passed to `CreateFolderResponse` together with `childrenUri()`. That class most likely assumes a single segment when it makes sense of the reply, so a multi-segment name could give a wrong result even when the server accepts it. Today the caller learns about any of this only after a network round trip, and then only from whatever the server sends back.

The fix belongs in the builder, because `build()` is already where the request's requirements are enforced. `validate()` throws `IllegalStateException` with short messages for missing fields. I keep that type and the timing. The null checks still run first, in the same order and with the same texts. A new check on the name's shape runs only after both required fields are known to be set. I considered throwing `IllegalArgumentException` straight from the `name(String)` setter. That would make a partly configured builder fail halfway through chaining, and it would split validation across two places. Keeping everything in `build()` gives callers one place where failures happen.

The rules are the ones that follow from "one segment below the parent". The name must not be empty. It must not be blank, that is, made only of whitespace. It must not be exactly "." or "..". It must not contain '/' or '\\', which I keep in one small constant so the separator set is named once. It must not contain ISO control characters. I deliberately do not trim or normalise anything. A name with a leading space that contains other characters passes unchanged and is sent as it is. Silently changing the name would change what gets created and what the response is matched against, and that is a behaviour change nobody asked for. I also do not invent a length limit, because nothing in this code suggests what the server allows.

For the messages, the separator case names the offending character and the whole name, for example "name must not contain '/': a/b", so the caller can see exactly why. For control characters the message leaves the name out. Echoing raw control characters into an exception message mostly produces unreadable logs. The "." and ".." case quotes the rejected value.

Some examples. With parent set and name "a/b", the current code builds a body whose first object has `path` "a/b", POSTs it, and leaves the outcome to the server. With the new check, `build()` throws `IllegalStateException` with "name must not contain '/': a/b", and no request is built. With name "..", the current code sends `path` ".."; now `build()` throws with "name must not be '..'". With name "Reports 2024", both versions behave identically. The body, URL and response handling do not change for valid names.

One caller, `RestFsStore`, creates folders through this builder. It probably passes single segment names taken from the path it is resolving, and those keep working. It still has to be checked whether it ever relies on passing a nested path to create several levels in one call. If it does, that would now be rejected, which is intended: this request creates one folder. The header comment says the builder only checks that parent and name are set. I extend it so it lists the new rules. I also give the `name` setter a short doc comment stating the constraint, so callers see it where they set the value.

Edge cases worth noting: a name of "..." or ".hidden" is a legitimate single segment and passes. Only the exact strings "." and ".." are refused. A tab inside a name counts as a control character and is refused. A name made only of spaces is refused as blank before the per-character loop runs. Because the check is a static helper in the builder that reads only its argument, it has no side effects on the builder and can run again if `build()` is called more than once.

A test should pin down that `build()` throws for "", "  ", ".", "..", "a/b", "a\\b" and a name containing a control character such as a newline. It should also pin down the exact message for the separator case. It should confirm that a missing parent is still reported as "parent is required" even when the name is also invalid, so the order of checks holds. Finally, names such as "...", ".hidden" and "Reports 2024" should build without error and produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder by POSTing a one-element JSON array to the parent's children endpoint; the
  * array's object names the new path and marks it as a container. The builder checks that parent
- * and name are set. execute sends the request, turns the reply into a CreateFolderResponse and
+ * and name are set and that name is a single path segment: not empty or blank, not "." or "..",
+ * and free of slashes, backslashes and control characters, so that the folder is created directly
+ * below the parent. execute sends the request, turns the reply into a CreateFolderResponse and
  * closes the HTTP response whatever the outcome.
  */
 package de.sydevia.tresor.data.api;
@@ -12,6 +14,9 @@
 import okhttp3.Response;
 
 class CreateFolderRequest {
+    /** Characters that would make the name a path of several segments instead of one. */
+    private static final String SEPARATORS = "/\\";
+
     private final CreateFolderRequestBuilder builder;
     private CreateFolderRequest(CreateFolderRequestBuilder builder) {
         this.builder = builder;
@@ -58,12 +63,43 @@
             if (name == null) {
             throw new IllegalStateException("name" + " is required");
         }
+            validateName(name);
         }
+        /**
+         * The name of the new folder, a single segment below the parent. build() rejects names that
+         * are empty or blank, "." or "..", or that contain a slash, a backslash or a control character.
+         */
         public CreateFolderRequestBuilder name(String name) {this.name = name; return this;}
         public CreateFolderRequestBuilder parent(NodeUri parent) {this.parent = parent; return this;}
         public CreateFolderRequest build() {
             validate();
             return new CreateFolderRequest(this);
+        }
+
+        /**
+         * The name goes into the body as the new node's path unchanged, so it has to be a single
+         * segment below the parent. Anything the server would read as a different or nested path
+         * is rejected here, before a request is sent.
+         */
+        private static void validateName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalStateException("name must not be empty");
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("name must not be blank");
+            }
+            if (".".equals(name) || "..".equals(name)) {
+                throw new IllegalStateException("name must not be '" + name + "'");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (SEPARATORS.indexOf(c) >= 0) {
+                    throw new IllegalStateException("name must not contain '" + c + "': " + name);
+                }
+                if (Character.isISOControl(c)) {
+                    throw new IllegalStateException("name must not contain control characters");
+                }
+            }
         }
     }
 
